The empty-state content that draws the confirm-import icon is written out twice: kind 0 and the default branch repeat the same icon call, and all three kinds repeat the same early-return check. A later tweak to that icon or its description in one copy would make the list item and the conditional slot drift apart without anyone noticing. The icon should be defined once and shared by every kind that shows it, the skip rule should be stated once for all kinds, and the comments should say exactly which kind values fall back to the icon.

Today `invoke` switches on `kind` before doing anything. Each of the three branches casts `obj` to `Composer`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.z()` is true, and if so calls `composer.P()` and returns `Unit.a`. Otherwise case 0 and the default branch make the same `IconComposable.c(PriorityIcon.e(), ...cd_confirmImportButton..., null, 0, composer, 0, 12)` call, and case 1 calls `Text.b` with the empty people-picker string. The comment in the default branch even says it draws exactly what kind 0 draws. That sameness is upheld only by copying.

This is a real maintenance risk for the UI. `ItemLambdas.ITEM_A` uses kind 0 and `ConditionalLambdas.CONDITIONAL_B` uses kind 2, so the two copies back two different places on screen that are meant to look alike. Someone adjusting the icon's description or size in case 0 could easily miss the default branch. The result would be a list item and a conditional slot with different icons and nothing to flag it.

I could move each drawing into a private helper method and keep the switch. But the early-return check does not depend on `kind` at all, and the icon call is wanted for every kind except 1. So the simpler shape is to cast the composer once and run the skip check once at the top. Then one switch can have `case 1` for the text and a `default` for the icon. Kind 0 no longer needs its own label because it falls into `default`, which is what the reworded kind documentation says about values other than 1. I keep the switch rather than an `if` to stay close to the file's style and to leave room for a future kind.

The order of operations stays the same. The cast of `obj` still happens before `obj2` is read, so a wrong argument type fails the same way as before. For a changed value of 6, `6 & 3` is 2. If `composer.z()` is true, both the present and the new code call `composer.P()` and return `Unit.a` without drawing, whatever the kind. For a changed value of 1, `1 & 3` is 1. Kind 0 then draws the confirm-import icon under both versions, kind 1 draws the people-picker text, and kind 2 draws the same icon as kind 0. `Unit.a` is still returned on every path.

The comments need care. The class header says every branch returns early under the skip condition. That is now a single check, so I reword it to say nothing is drawn, whatever the kind. The `kind` documentation says any value above 2 behaves like kind 2. That was already too narrow, since a negative kind also reached `default`. I reword it to say any value other than 1 draws the icon. Behaviour for such values does not change. The three public constants, the public `kind` field and the public constructor keep their names and signatures, so `FIRST`, `SECOND` and `THIRD` as used by the lambda holders still compile and draw what they draw today.

A test with a fake composer should pin this down. With a changed value of 2 and `z()` returning true, each of the three constants should call `P()` and draw nothing. With a changed value of 0, `FIRST` and `THIRD` should both make the identical icon call with the confirm-import description, and `SECOND` should make only the text call. A constant built with an out-of-range kind such as 5 should also draw the icon.

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies chosen by kind, each taking a composer and changed flags and returning
- * Unit. Kinds 0 and 2 draw the same PriorityIcon.e() icon with the confirm-import description.
- * Kind 1 draws the empty people-picker message as text. Every branch returns early without drawing
- * when the low two bits of the changed value are 2 and composer.z() is true.
+ * Unit. Kinds 0 and 2 share one PriorityIcon.e() icon call with the confirm-import description.
+ * Kind 1 draws the empty people-picker message as text. Whatever the kind, nothing is drawn when
+ * the low two bits of the changed value are 2 and composer.z() is true.
  */
 package app.list.ui;
 
@@ -20,44 +20,32 @@
     public static final EmptyStateContent SECOND = new EmptyStateContent(1);
     public static final EmptyStateContent THIRD = new EmptyStateContent(2);
     /**
-     * ItemLambdas.ITEM_A uses kind 0, and ConditionalLambdas uses kinds 1 and 2. Any value above 2
-     * goes to the default branch and behaves like kind 2.
+     * ItemLambdas.ITEM_A uses kind 0, and ConditionalLambdas uses kinds 1 and 2. Any value other
+     * than 1 goes to the default branch and draws the same icon as kinds 0 and 2.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A changed value of 2 or 6 (6 & 3 = 2) can return early. A value of 0, 1 or 3
+        // always draws. The check is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.a;
+        }
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A changed value of 2 or 6 (6 & 3 = 2) can return early. A value of 0, 1 or 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                    return Unit.a;
-                }
-                IconComposable.c(PriorityIcon.e(), ResourceStrings.getStringResource(R.string.cd_confirmImportButton, composer), null, 0, composer, 0, 12);
-                return Unit.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                    return Unit.a;
-                }
                 // Text.b gets only the string and the composer; every other argument is left at
                 // the values shown.
-                Text.b(ResourceStrings.getStringResource(R.string.emptyAssignPeoplePicker, composer2), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.a;
+                Text.b(ResourceStrings.getStringResource(R.string.emptyAssignPeoplePicker, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                    return Unit.a;
-                }
-                // Draws exactly what kind 0 draws.
-                IconComposable.c(PriorityIcon.e(), ResourceStrings.getStringResource(R.string.cd_confirmImportButton, composer3), null, 0, composer3, 0, 12);
-                return Unit.a;
+                // Kinds 0 and 2, and any other value, share this one confirm-import icon.
+                IconComposable.c(PriorityIcon.e(), ResourceStrings.getStringResource(R.string.cd_confirmImportButton, composer), null, 0, composer, 0, 12);
+                break;
         }
+        return Unit.a;
     }
 
     public EmptyStateContent(int i) {
